The mouse-driven notes window closes at the wrong times and can leave the user stuck. Moving the pointer from its title row into the notes text closes it, as if the pointer had left. When no location is given, the pointer is parked above the window instead of inside it. With a given location, a small window may not contain the pointer either. Nothing keeps a window near a screen edge fully visible. The window should close only when the pointer leaves the window as a whole. It should sit within the usable screen area, and the pointer should start inside it.

Today setUpWindow builds the content panel, packs it and then loops over titleBox, notesJep, pnl and the window itself. It gives each one its own anonymous MouseAdapter, and every mouseExited hides and disposes the window. The comment there already admits the effect: leaving any one component closes the window, even when the pointer only moves into another part of the same window. So a user moving down from the white title row into the notes text gets an exit on titleBox and loses the notes at once. The same happens on the thin gap between pnl's border and notesJep's compound border. That is the first defect, and it sits in the closing rule itself.

The second defect is where the Robot puts the pointer. When locPt is null, the pointer goes to the parent's corner plus (310, 275), and the window goes 175 pixels below that point. With the example in the comment, a parent at (100, 50), 800 wide, with a window 400 wide, the pointer lands at (410, 325) and the window at (300, 500). The pointer is always above the window, never inside it. Since the window only closes on a mouse exit, and the pointer never entered, the notes stay up until the user happens to wander in and out again. When locPt is given, the pointer goes to locPt plus (225, 175). That is inside only if the packed window is wider than 225 and taller than 175. For short notes, such as the string constructor fed with a line of HTML, it probably is not.

The third defect is that nothing keeps the window on the screen. setLocation is taken at face value. A caller computing a point near the right or bottom edge, or a tall HTML page loaded from a URL, can push part of the window off screen. The pointer target may then be off screen as well, which makes the Robot move meaningless.

These three problems share one purpose: the window should close exactly when the pointer leaves it, and the pointer should begin inside it. I treat them together, because fixing only the listener would still leave a window that never sees an entry.

For the closing rule I considered keeping the per-component listeners and removing all but the one on the window. In Swing, though, the window's own listener does not get an exit when the pointer leaves through a child that consumes mouse events. JEditorPane always has its own listeners, so an exit straight from the notes text to the outside would reach only notesJep. Instead I build a single shared MouseAdapter, register it on every non-null component as before, and make it ask one question. Is the pointer's screen location, from e.getLocationOnScreen(), still inside the window's rectangle? If so, the exit was internal and is ignored. If not, the window hides and disposes as today. A small isInsideWindow helper builds that rectangle from getLocationOnScreen() and getSize(), and returns false for a null point or a window that is no longer showing. Rectangle.contains excludes the right and bottom edge, so a pointer just past the last column or row counts as outside.

One edge case is a fast move from notesJep straight out of the window. Only notesJep may report the exit, but its location is already outside, so the window closes. A slow move goes notesJep to pnl, which is ignored because it is inside, then pnl to outside, which closes. Several components may each report an outside exit on the way out. Calling setVisible(false) and dispose more than once is harmless, and that was already true before.

For placement I add a keepOnScreen step that runs after either branch has set the location. It takes the parent's GraphicsConfiguration, or the default screen's if the parent has none. It removes the task bar insets from Toolkit.getScreenInsets and clamps the window's x and y so the window lies in that area. Applying the lower bound last means a window larger than the screen ends up at the top left of the usable area rather than starting off screen. I use the parent's screen rather than the default one so that a parent on a second monitor keeps its notes there.

Only then is the pointer target fixed, with a pointInsideWindow helper. Along each axis it clamps the computed target to the window's extent, kept a margin of 10 pixels, held in a new private constant, away from the edges. This stops the pointer from landing on the very border, where a one-pixel jitter would close the window. If a side is 20 pixels or shorter, there is no room for the margin, so the pointer goes to the middle of that side. I keep the original targets, corner plus (310, 275) or locPt plus (225, 175), as the starting point and only pull them inward. Where the target was already at least 10 pixels inside the window's edges, the pointer lands on exactly the same pixel as today.

Worked through with values: locPt (200, 100) and a packed window of 400 by 300 that fits the screen give a target of (425, 275). The allowed range is x 210 to 589 and y 110 to 389, so the pointer still goes to (425, 275). With a window of 150 by 80 at the same corner, the ranges are x 210 to 339 and y 110 to 169, so the pointer goes to (339, 169) instead of (425, 275), which lies outside. In the null case, the target (410, 325) with a window at (300, 500), 400 wide and at least 21 pixels high, becomes (410, 510), just inside the window's top.

Everything callers see otherwise stays. All four constructors keep their signatures and still build the title box and notes pane before calling setUpWindow. The window still never shows itself, so every caller that follows the constructor with setVisible(true) behaves as before. The null-location branch still raises its Msg.error, and the Robot failure message keeps its wording. The Robot still moves the pointer before the caller shows the window. The pointer is now inside the window's future bounds, so the window appears under it and the next movement counts as inside.

New imports are needed for GraphicsConfiguration, GraphicsEnvironment, Insets and Toolkit, all from java.awt. The header comment at the top of the class and the two example comments in the placement branches have to change. They describe the listeners as closing on any component exit and give final pointer positions that no longer hold.

A test should pin down several cases, probably with a non-headless environment or by calling the helpers directly. An exit event whose screen point lies inside the window must leave it visible, and one outside must dispose it. The clamping must keep the 400 by 300 example at (425, 275) and move the 150 by 80 example to (339, 169). A window placed past the right edge of the usable screen must be pulled back so that its right side meets that edge. A side of 20 pixels or less must put the pointer at its middle.

@@ -1,18 +1,23 @@
 /*
  * Shows HTML notes in an undecorated window owned by a parent window, with an optional
  * white-on-black title row above a read-only notes pane. Every constructor fills the title box and
- * the notes pane, then setUpWindow places the window, adds mouse-exit listeners that hide and
- * dispose it, and uses a Robot to move the mouse pointer to a point worked out from the window's
- * location. This class never calls setVisible(true), so the caller must show the window.
+ * the notes pane, then setUpWindow places the window, keeps it on the parent's screen, adds a
+ * mouse-exit listener that hides and disposes it once the pointer is outside the whole window, and
+ * uses a Robot to move the mouse pointer to a point inside the window. This class never calls
+ * setVisible(true), so the caller must show the window.
  */
 package utils;
 
 import java.awt.AWTException;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Robot;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -38,6 +43,8 @@
 	
 	final Box titleBox;
 	final JEditorPane notesJep;
+	/** how far inside the window's edges the mouse pointer is put */
+	private static final int PTR_MARGIN = 10;
 		
 	public NotesWind_MouseListener(final Window parentWindow, final String title, final URL htmlUrl, final Point locPt) {
 		super(parentWindow);
@@ -115,24 +122,27 @@
 		pack();
 		repaint();
 				
-		// close this notes window when the mouse leaves any of its components
+		// close this notes window once the mouse leaves the window as a whole; one shared listener
+		// sits on each component, and an exit that only crosses from one part of the window into
+		// another (e.g. from the title row into the notes) is ignored
+		final MouseAdapter closer = new MouseAdapter(){
+			@Override
+			public void mouseExited(MouseEvent e) {
+				if (isInsideWindow(e.getLocationOnScreen())) return;
+				NotesWind_MouseListener.this.setVisible(false); 
+				NotesWind_MouseListener.this.dispose();
+			}
+		};
 		for (final Component comp : new Component[]{titleBox,notesJep,pnl,this}) {
-			// Each component has its own listener, so leaving any one of them, even into another
-			// part of the same window, closes the window.
-			if (comp != null) comp.addMouseListener(new MouseAdapter(){
-				@Override
-				public void mouseExited(MouseEvent e) {
-					NotesWind_MouseListener.this.setVisible(false); 
-					NotesWind_MouseListener.this.dispose();
-				}
-			});
+			if (comp != null) comp.addMouseListener(closer);
 		}
 		
 		Point moveMousePt = null;
-		// With no location, the mouse target is offset (310, 275) from the parent's screen corner
-		// and the window is centred horizontally on the parent, 175 pixels below that target; a
-		// parent at (100, 50), 800 wide, with a window 400 wide gives a target of (410, 325) and a
-		// window at (300, 500).
+		// With no location, the first mouse target is offset (310, 275) from the parent's screen
+		// corner and the window is centred horizontally on the parent, 175 pixels below that target;
+		// a parent at (100, 50), 800 wide, with a window 400 wide gives a target of (410, 325) and a
+		// window at (300, 500). That target lies above the window, so below it is pulled into the
+		// window, to (410, 510) for a window at least 21 pixels high that fits on the screen.
 		if (locPt == null) {
 			Msg.error("hey loc pt null ", "Fix this");
 			Point pt = parentWindow.getLocationOnScreen();
@@ -141,11 +151,17 @@
 			final int xx = par.x + ((par.width - getWidth())/2);
 			setLocation(xx, moveMousePt.y+175);
 		} else {
-			// Otherwise the window's corner goes at locPt and the pointer moves 225 right and 175
-			// down from it, so locPt (200, 100) puts the pointer at (425, 275).
+			// Otherwise the window's corner goes at locPt and the first target is 225 right and 175
+			// down from it, so locPt (200, 100) gives (425, 275). A 400 by 300 window there already
+			// holds that point; a 150 by 80 window does not, and the pointer goes to (339, 169).
 			moveMousePt = new Point(locPt.x+225,locPt.y+175);
 			setLocation(locPt);
 		}
+
+		// keep the whole window on the screen, then pull the pointer into the window as it now
+		// lies, so the user starts inside the notes and leaving them closes them
+		keepOnScreen(parentWindow);
+		moveMousePt = pointInsideWindow(moveMousePt);
 
 		try {
 			Robot bot = new Robot();
@@ -158,4 +174,49 @@
 			Msg.error(msg, "Mouse Move Problem");
 		}
   	}
+
+	/**
+	 * True if the given screen point lies inside this window while it is showing; a mouse exit at
+	 * such a point only moved between parts of the window.
+	 */
+	private boolean isInsideWindow(final Point screenPt) {
+		if (screenPt == null || !isShowing()) return false;
+		final Rectangle bnds = new Rectangle(getLocationOnScreen(), getSize());
+		return bnds.contains(screenPt);
+	}
+
+	/**
+	 * Moves this window so that it lies within the usable area (screen less task bar insets) of the
+	 * screen the parent is on. A window larger than that area is put at its top left corner.
+	 */
+	private void keepOnScreen(final Window parentWindow) {
+		GraphicsConfiguration gc = parentWindow.getGraphicsConfiguration();
+		if (gc == null) {
+			gc = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDefaultConfiguration();
+		}
+		final Rectangle scr = gc.getBounds();
+		final Insets ins = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+		final int left = scr.x + ins.left;
+		final int top = scr.y + ins.top;
+		final int right = scr.x + scr.width - ins.right;
+		final int bottom = scr.y + scr.height - ins.bottom;
+		final int x = Math.max(left, Math.min(getX(), right - getWidth()));
+		final int y = Math.max(top, Math.min(getY(), bottom - getHeight()));
+		setLocation(x, y);
+	}
+
+	/**
+	 * Returns the point nearest to pt that lies inside this window, at least PTR_MARGIN pixels in
+	 * from its edges, or at the middle of any side too short for that margin.
+	 */
+	private Point pointInsideWindow(final Point pt) {
+		final int x = clampInto(pt.x, getX(), getWidth());
+		final int y = clampInto(pt.y, getY(), getHeight());
+		return new Point(x, y);
+	}
+
+	private static int clampInto(final int v, final int start, final int length) {
+		if (length <= 2 * PTR_MARGIN) return start + length / 2;
+		return Math.max(start + PTR_MARGIN, Math.min(v, start + length - 1 - PTR_MARGIN));
+	}
 }
